The extracted-text screen throws away the user's corrections whenever it comes back to the foreground. A trip to another app, or a rotation, puts the field back to the shared extracted text, and anything typed is lost before it can be copied. Edits should survive a return to the screen as long as the underlying extracted text has not changed. When new text has been extracted since the last load, the screen should still show it. Users also need a deliberate way to throw away their edits, by tapping the title.

Today `onResume` ends with an unconditional `mIdResult.setText(DataUtil.mText)`, and the comment above it says plainly that every resume overwrites the field. The field is an `EditText`, and the menu button copies `mIdResult.getText()`, user edits included. So the screen invites editing and copying the edited result, but any pause loses the edits: a switch to another app to check something, a notification shade, a rotation. A rotation hurts most, because the `EditText` restores its own frozen text during `onRestoreInstanceState`, and `onResume` runs after that and wipes it out.

Take an example. `DataUtil.mText` is "Hello" and the user types it into "Hello world". They leave the app and come back. Under the present lines the field reads "Hello" again, and a copy puts "Hello" on the clipboard. What I want is "Hello world" in the field and "Hello world" copied. If something has meanwhile set `DataUtil.mText` to "Other", the screen should show "Other", since that is fresh content the user has not seen. That is why the load happens in `onResume` and not in `onCreate`.

Moving the `setText` into `onCreate` would be the obvious alternative. It drops that second behaviour, though, and still loses edits on rotation unless the state is handled anyway. So I keep the load in `onResume` but make it conditional. I remember what the field was last filled with (`mLoadedText`) and whether a load has happened at all (`mHasLoadedText`). I reload only on the first resume or when `TextUtils.equals(mLoadedText, DataUtil.mText)` is false. The separate boolean matters because `DataUtil.mText` may well be null. A null "last loaded" value alone could not tell "never loaded" apart from "loaded null". `TextUtils.equals` handles nulls on either side and compares content, not identity. I hold the value as a `CharSequence` so the assignment works whether the shared field is a `String` or some other char sequence. It is probably a `String`.

Rotation needs a little more. The activity instance is new, so both fields start empty and the first `onResume` would reload and clobber the restored text. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The `EditText` brings back the edited contents itself. `onResume` then sees the remembered text still matching `DataUtil.mText` and leaves the field alone. After the process has been killed, the static `DataUtil.mText` is probably reset. It will then differ from the saved value, and the field reloads from whatever the shared state holds. That is the same behaviour as today, so nothing gets worse.

With edits now sticky, the user needs a way back to the original. `onTitleClick` is currently an empty callback on the title bar, so it is the natural place. Tapping the title calls the same `loadSharedText` helper, which overwrites the field unconditionally and updates the remembered value. I put the three lines in that one helper so the conditional path and the explicit reset cannot drift apart.

The menu copy is untouched. It still trims and copies whatever the field holds and still shows the same toast. The back button still finishes. The title is still set from `DataUtil.mFileToolEnum`. The file's header comment describes the old overwrite-on-every-resume behaviour, so I reword it. The comment above the `onResume` logic gets the same treatment so neither states something false.

Other edge cases. If the user edits the field and `DataUtil.mText` then changes, the new shared text wins and the edits are gone. I think that is right, since the content they were editing is stale. If `DataUtil.mText` is set again to an equal string, nothing reloads, and that is fine. The only new import is `android.text.TextUtils`, which is part of the platform. The other activity that opens this screen goes through `ActivityUtil.skipActivity` without extras, and nothing about that path changes.

A test should cover a few cases. The first resume fills the field from `DataUtil.mText`. After an edit, a pause and a resume with unchanged shared text, the edit remains. After a pause, a change to `DataUtil.mText` and a resume, the field shows the new value. A title click restores the shared text over an edit. A recreation with a saved bundle keeps the edited text when the shared value is unchanged. A null `DataUtil.mText` on first resume should still count as a load, so a later resume with null does not reload.

@@ -2,7 +2,8 @@
  * Shows the text held in DataUtil.mText in an editable field, under a title read from
  * DataUtil.mFileToolEnum, and copies the field's trimmed contents to the clipboard from the title
  * bar's menu button. onCreate binds the views before anything uses them. The text is loaded in
- * onResume instead, so each return to the screen replaces any edits with the current shared value.
+ * onResume instead; edits survive a return to the screen unless DataUtil.mText has changed since it
+ * was last loaded, and tapping the title reloads the shared value on purpose.
  */
 package com.quabenor.badpdfmark.PDFTool.View;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,12 +30,24 @@
     TitleBarView mIdTitleBar;
     EditText mIdResult;
     ScrollView mIdResultLayout;
+    private static final String KEY_HAS_LOADED_TEXT = "has_loaded_text";
+    private static final String KEY_LOADED_TEXT = "loaded_text";
+    /** What the field was last filled with from DataUtil.mText; edits are kept while this still matches. */
+    private CharSequence mLoadedText;
+    private boolean mHasLoadedText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atview_offic_basic_get_text);
         initView();
+        if (savedInstanceState != null)
+        {
+            // The EditText restores its own contents; remember what they were loaded from so
+            // onResume does not overwrite them after a rotation.
+            mHasLoadedText = savedInstanceState.getBoolean(KEY_HAS_LOADED_TEXT, false);
+            mLoadedText = savedInstanceState.getCharSequence(KEY_LOADED_TEXT);
+        }
         // The title comes from shared state in DataUtil, not from the intent, so it must be set
         // before this screen opens.
         mIdTitleBar.setTitle(DataUtil.mFileToolEnum.getName());
@@ -48,7 +62,8 @@
             @Override
             public void onTitleClick(View view)
             {
-
+                // Tapping the title discards edits and reloads the shared text.
+                loadSharedText();
             }
 
             @Override
@@ -91,10 +106,29 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back to this screen overwrites the field with
-        // DataUtil.mText.
-        mIdResult.setText(DataUtil.mText);
+        // Runs on every resume but only reloads the field on the first load or when DataUtil.mText
+        // has changed since the last load, so edits survive a trip away from this screen.
+        if (!mHasLoadedText || !TextUtils.equals(mLoadedText, DataUtil.mText))
+        {
+            loadSharedText();
+        }
 
+    }
+
+    /** Replaces the field's contents with DataUtil.mText and remembers what was loaded. */
+    private void loadSharedText()
+    {
+        mLoadedText = DataUtil.mText;
+        mHasLoadedText = true;
+        mIdResult.setText(mLoadedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED_TEXT, mHasLoadedText);
+        outState.putCharSequence(KEY_LOADED_TEXT, mLoadedText);
     }
 
     private void initView(){
